Loading the first tier list puts the saved category at the front and reports which position is the current category. That only holds for the first report. The list reports itself again after every further page, and each time the selection is asked for, another item is moved to the front, so the saved category drifts away from the top. Starting the loader again for other keys keeps the matches from the previous list. Removing an item leaves the reported position on the wrong entry. The selection should stay fixed on the same items.

The loader does two jobs at once. It fills items2 page by page, and it looks through the titles for two names: topCategory, the current one from CacheManager, and savedTopCategory, the one kept in preferences. The search state is three flags plus two indices. foundSelected and foundCurrent record which names have been matched. selectionResolved is set once both are matched, or when neither name exists, and it stops further scanning. The owner later calls getSelectedIndex. That method moves the saved item to position 0 and returns currentIndex, adjusted for the move.

The first weakness is in getSelectedIndex. Whenever foundSelected is true, it takes whatever sits at savedIndex, moves it to the front and adjusts currentIndex. Nothing records that the move has already happened. The comment in onSuccess admits that once the search is resolved, every successful page with items sends OnItemsLoaded again, so the listener can get the event once per page. Each such event probably leads to another call to getSelectedIndex, and each call rotates the list once more.

Take savedIndex 5 and currentIndex 2, with the list A0 A1 A2 A3 A4 S. The first call gives S A0 A1 A2 A3 A4 and returns 3, which is right. The second call moves the item now at 5, which is A4, and gives A4 S A0 A1 A2 A3 with currentIndex 4. The third call gives A3 A4 S A0 A1 A2 with currentIndex 5. currentIndex keeps pointing at A2, but the saved category, the one item that was meant to lead, slides one place further back with every page. After the change the first call behaves exactly as before. The second and third calls leave S A0 A1 A2 A3 A4 alone and return 3 again.

I will record the move with a new boolean, selectionApplied, and put the move itself in a small private method. That method does the same get, remove and add(0, item) as today, with the same currentIndex rules. It then sets savedIndex to 0, since that is where the saved item now sits, and sets the flag. getSelectedIndex calls it only when foundSelected is true, the flag is still false and savedIndex lies inside items2. Everything else returns currentIndex unchanged. I considered cutting the repeated OnItemsLoaded events in onSuccess instead. But the comment there presents the per-page event as deliberate, and the owner probably uses it to refresh its view as pages arrive. Making the answer stable is the narrower fix, and it keeps every event the listener receives.

Indices found after the move still need to be correct. The move only reorders positions 0 to savedIndex, and it does not change the size of items2. Later pages are appended at or beyond the old size, which is always greater than savedIndex. So a current name found on a later page gets an index that needs no correction. The flag also means a saved name is never moved twice, even when getSelectedIndex ran before the saved name was found. In that case the first call with foundSelected true does the move, and only once.

The bounds check on savedIndex closes a related hole. When savedTopCategory is null and topCategory is not, the start code sets foundSelected with savedIndex 0 so that only the current name is searched. If the owner asks for the selection while items2 is still empty, the current get(0) throws. With the check, the method returns currentIndex, which is 0 at that point. Moving index 0 to the front is a no-op in any case, so nothing else changes for that path.

The second weakness is restarting. The comment in reset says that items2, the keys and the category search state are left as they are. start assigns the new keys and list, but it only ever sets the flags to true in its three branches. It never sets them back to false, and it never clears savedIndex or currentIndex. If a loader is reset and started again for other keys, foundCurrent, foundSelected and selectionResolved can still be true from the previous list. The scans are then skipped and the old currentIndex is reported against a list it was never measured on.

start will now first call a helper that clears both found flags, selectionResolved, both indices, the new selectionApplied flag and loadedOnce. loadedOnce belongs there as well, because it is set only when cached items are loaded and cleared by the first advance. If advance never ran before the restart, a stale true would report the new list's cached items even when it had none. The helper runs before topCategory is read, so the null-name branches that follow still mark a missing name as already found. The case with both names missing still marks the search resolved. I will leave reset as it is and only extend its comment. reset does not clear items2 or the keys either, and the search state only matters again once start runs.

The third weakness is onItemRemoved. Its comment says the position argument is not used. Both counts take the size of items2, which stops further page requests. That use of the size suggests the owner has probably already taken the item out of items2 when it calls this, and that still has to be checked against the fragment that owns the loader. If so, every item after position has moved down by one, but currentIndex and savedIndex still hold the old numbers. The next getSelectedIndex would then report, or move, the neighbour of the intended item.

A new helper will shift the indices before the counts are updated. currentIndex drops by one when it lies above position. If the saved item has not been moved yet, savedIndex drops by one when it lies above position. If the saved item itself was removed, foundSelected is cleared and savedIndex goes to 0, so the move that was never applied is skipped rather than done to a stranger. After the move, the saved item sits at 0 and savedIndex no longer matters. Finally, a currentIndex past the new end is pulled back to the last position, or to 0 when the list is empty. A negative position is ignored. When currentIndex equals position, it is left where it is, which matches what the owner sees today. For example, currentIndex 4 and an unapplied savedIndex 7 with position 2 give 3 and 6 under the new code, where today they stay at 4 and 7.

The case where topCategory is null needs a look. When savedTopCategory is not null, start sets foundCurrent with currentIndex 0. The move never adjusts currentIndex because of the topCategory != null checks, so currentIndex stays 0 and ends up naming the moved saved item. The removal shift leaves 0 at 0, since 0 is never above a non-negative position. That case therefore keeps its current behaviour exactly.

Several comments need mending alongside this. The file header says getSelectedIndex moves the saved item. It now does so once per start, and onItemRemoved keeps the index on the same item. The doc on the search flags should say that start clears them. The start comment should mention the clearing. The onSuccess comment should say that the repeated events all get the same answer. The getSelectedIndex and onItemRemoved comments describe the new behaviour, and the removal comment no longer claims position is unused.

Tests should pin down a few things. Two consecutive getSelectedIndex calls return the same index and leave items2 in the same order. The first call still matches the documented example, where 5 and 2 give 3, and a currentIndex of 5 becomes 0. A loader that resolves both names, is reset and is then started on a list where the names sit elsewhere reports the new positions. Removing an item below both indices before the first getSelectedIndex shifts both results down by one. Removing the saved item before the move leaves the order untouched. Removing the last item when currentIndex points at it yields the new last position.

Nothing visible from outside changes apart from those results. The events and their names stay the same, and OnItemsLoaded still carries currentIndex. So do the reports, the preference key topCatagory_prefs, the request flow and the retry rules. The constructor signature and every overridden method keep their shape, so the owner that builds the loader with just a Context keeps working.

@@ -5,7 +5,8 @@
  * the saved one from preferences. start sets the keys and the search state, then reads counts and
  * cached items. advance reports what is loaded and requests more, onSuccess appends, scans and
  * chains pages, and onFailure retries or reports. getSelectedIndex later moves the saved item to
- * the front and returns the adjusted current index that OnItemsLoaded events carry.
+ * the front once per start and returns the adjusted current index that OnItemsLoaded events
+ * carry, and onItemRemoved keeps that index on the same item when the list shrinks.
  */
 package com.nornevan.jadooplus.paging;
 
@@ -63,6 +64,7 @@
     /**
      * foundSelected and foundCurrent record which names have been matched. selectionResolved is
      * set once both are matched, or when neither name exists, and it stops further scanning.
+     * start clears all three, together with both indices, before its own search begins.
      */
     private boolean foundSelected;
     private boolean foundCurrent;
@@ -73,6 +75,12 @@
 
     private String topCategory;
     private int currentIndex;
+
+    /**
+     * True once getSelectedIndex has moved the saved item to the front of items2 for the current
+     * start. Later calls return currentIndex without moving anything again.
+     */
+    private boolean selectionApplied;
 
     public PrimaryListLoader(Context context) {
         super(context);
@@ -101,6 +109,7 @@
         savedIndex = 0;
         topCategory = null;
         currentIndex = 0;
+        selectionApplied = false;
         pageSize = 0;
         cacheable = false;
     }
@@ -127,6 +136,70 @@
         }
     }
 
+    /**
+     * Clears the category search and the pending report of cached items before a new start, so
+     * a loader that is started again does not carry matches, indices or the one-time reorder
+     * over from the list it loaded before.
+     */
+    private void resetSelection() {
+        loadedOnce = false;
+        foundSelected = false;
+        foundCurrent = false;
+        selectionResolved = false;
+        savedIndex = 0;
+        currentIndex = 0;
+        selectionApplied = false;
+    }
+
+    /**
+     * Moves the item at savedIndex to position 0. When topCategory is non-null, currentIndex is
+     * adjusted so it keeps naming the item it named before the move. Afterwards the saved item
+     * sits at 0, so savedIndex becomes 0, and selectionApplied keeps getSelectedIndex from
+     * moving anything again until the next start.
+     */
+    private void moveSavedToFront() {
+        BaseItem item = (BaseItem) items2.get(savedIndex);
+        items2.remove(savedIndex);
+        items2.add(0, item);
+
+        if (foundCurrent) {
+            if (currentIndex < savedIndex && topCategory != null) {
+                currentIndex++;
+            } else if (currentIndex == savedIndex && topCategory != null) {
+                currentIndex = 0;
+            }
+        }
+        savedIndex = 0;
+        selectionApplied = true;
+    }
+
+    /**
+     * Keeps the search indices on the same items after the item at position has been taken out
+     * of items2. Indices above position move down by one. If the saved item itself is removed
+     * before it was moved to the front, there is nothing left to move. A current index that ends
+     * up past the end takes the last position, or 0 for an empty list. Example: currentIndex 4
+     * and savedIndex 7 with position 2 give currentIndex 3 and savedIndex 6.
+     */
+    private void shiftForRemoval(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (currentIndex > position) {
+            currentIndex--;
+        }
+        if (foundSelected && !selectionApplied) {
+            if (savedIndex > position) {
+                savedIndex--;
+            } else if (savedIndex == position) {
+                foundSelected = false;
+                savedIndex = 0;
+            }
+        }
+        if (currentIndex >= items2.size()) {
+            currentIndex = Math.max(0, items2.size() - 1);
+        }
+    }
+
     private void initialize() {
         loadCounts();
         loadStoredItems();
@@ -165,7 +238,7 @@
             items = null;
         }
         // Clears the listener and counters. items2, the keys and the category search state are
-        // left as they are.
+        // left as they are; the next start clears the search state before it scans again.
         listener = null;
         sortKey = null;
         totalCount = 0;
@@ -228,13 +301,18 @@
         cacheable = primaryHost;
         pageSize = pagerType;
 
+        // Matches, indices and the one-time reorder from an earlier start are dropped first, so
+        // the search below always begins from nothing found.
+        resetSelection();
+
         topCategory = CacheManager.getValue(storeScope);
         // Saved name comes from stored preferences under storeScope.
         savedTopCategory = PreferenceHelper.loadString(context, storeScope, null, "topCatagory_prefs");
 
         // A missing name counts as already found at index 0, and with both missing no search runs.
         // Example: no saved name and a current name gives foundSelected true with savedIndex 0, so
-        // only the current name is searched.
+        // only the current name is searched. Found flags are only ever set here, never cleared,
+        // which is why resetSelection runs before this.
         if (savedTopCategory == null && topCategory == null) {
             selectionResolved = true;
         } else if (savedTopCategory == null) {
@@ -287,7 +365,8 @@
         }
 
         // After resolution every successful page with items sends OnItemsLoaded, so the listener
-        // can receive this event once per page.
+        // can receive this event once per page. getSelectedIndex answers each of them with the
+        // same index and reorders items2 only for the first.
         if (loadedCount != 0 && selectionResolved) {
             if (listener != null) {
                 listener.dispatch("OnItemsLoaded", currentIndex);
@@ -330,8 +409,10 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // The position argument is not used. Both counts take the current size of items2, which
-        // stops further page requests.
+        // position is the index the item had in items2 before it was taken out. The search
+        // indices are moved to follow the items that remain, then both counts take the current
+        // size of items2, which stops further page requests.
+        shiftForRemoval(position);
         setCurrentLoadedItems(items2.size());
         totalCount = loadedCount;
         if (listener != null) {
@@ -351,22 +432,14 @@
 
     @Override
     public int getSelectedIndex() {
-        if (foundSelected) {
-            // Each call moves the saved item to the front of items2. Example: savedIndex 5 and
-            // currentIndex 2, so the item at 2 shifts to 3 and currentIndex becomes 3. A
-            // currentIndex of 5 becomes 0, and indices above 5 keep their value. The adjustment
-            // runs only when topCategory is non-null.
-            BaseItem item = (BaseItem) items2.get(savedIndex);
-            items2.remove(savedIndex);
-            items2.add(0, item);
-
-            if (foundCurrent) {
-                if (currentIndex < savedIndex && topCategory != null) {
-                    currentIndex++;
-                } else if (currentIndex == savedIndex && topCategory != null) {
-                    currentIndex = 0;
-                }
-            }
+        // The saved item is moved to the front of items2 only by the first call after it has
+        // been found. Example: savedIndex 5 and currentIndex 2, so the item at 2 shifts to 3 and
+        // currentIndex becomes 3. A currentIndex of 5 becomes 0, and indices above 5 keep their
+        // value. The adjustment runs only when topCategory is non-null. Later calls leave the
+        // order alone and return the same index, so the OnItemsLoaded event sent for every
+        // further page does not rotate the list again. A savedIndex outside items2 moves nothing.
+        if (foundSelected && !selectionApplied && savedIndex < items2.size()) {
+            moveSavedToFront();
         }
         return currentIndex;
     }
